Every windowed query takes a nullable endTime, but passing null does not give an open-ended window: the page queries return no rows, the counts return zero, and the cursor row cannot be re-read. A null endTime should mean no upper bound in all of them, while a window with an end keeps its present results. An open-ended window is also naturally read from the next clawback to clear, so callers need to fill a first page from the oldest end and to count the matching rows before a cursor, as they already can after one.

The windowed queries declare endTime as Instant?, so the signature tells a caller that the end of the window is optional. The SQL does not honour that. Each of these queries filters with estimated_clearing_timestamp BETWEEN :startTime AND :endTime, and that one predicate handles both bounds. Nothing in the WHERE clauses treats a missing endTime as a special case.

The cause is SQL's handling of null. BETWEEN is shorthand for two comparisons, and a comparison with null yields null, not true. For a row at or after startTime, the predicate becomes true AND null, which is null. For a row before startTime it is false. A WHERE clause keeps a row only when its condition is true, so with a null endTime every row is dropped.

The failure is silent. streamLatest, streamLater, streamEarlier and streamSingleAsList emit empty lists, and streamNumLater and streamNumTotal emit 0. A screen built on these flows probably shows an ordinary empty state. The pages and the counts even agree with each other, so nothing hints that the window is the problem.

Take three rows that all pass the status and account filters: A clears on 10 March, B on 20 March and C on 5 April. With startTime at 15 March and endTime null, streamLatest with a limit of 10 returns nothing today and streamNumTotal returns 0. Once null means no upper bound, streamLatest returns C and then B, and streamNumTotal returns 2. A stays out because it is before startTime.

I split the range into its two halves. The lower bound becomes estimated_clearing_timestamp >= :startTime, and the upper bound becomes :endTime IS NULL OR estimated_clearing_timestamp <= :endTime. This is the same shape as the account predicate, where :includeAll = 1 switches off the IN check, so the SQL keeps one idiom for optional filters. Both comparisons are inclusive, exactly as BETWEEN is.

For a window that has an end, the new form is therefore equivalent. With startTime at 15 March and endTime at 31 March, the example gives only B under both forms. A row that clears exactly at endTime still matches, and so does one that clears exactly at startTime. A startTime later than endTime still gives an empty window. If a row could have a null timestamp, it would still fail the lower bound.

One alternative is to make endTime non-null and let callers pass a far-future Instant. That changes the signatures, and it makes the result depend on how a sentinel compares in its stored form. Another is to keep BETWEEN and wrap the upper operand in COALESCE with the column itself as the fallback. That works, but a reader has to deduce that comparing the column with itself means unbounded. The explicit null check says so directly.

The rule has to change in all six queries together. If streamLatest accepted an open window but streamSingleAsList did not, the first page would fill and the cursor row would then vanish when it is re-read. If only the page queries changed, streamNumTotal would report 0 beside a full list. I considered moving the shared predicates into a string constant, but each query here spells out its whole SQL, and I prefer to keep them readable in place.

Fixing null handling still leaves an awkward gap. A window with a start and no end is the natural way to ask what clears from now on, and the useful first row is then the soonest one. streamLatest starts at the other end, with the most distant clearing time. streamLater already walks forward in ascending order, but it needs a cursor, and there is no query that supplies the first page for that direction.

I add streamEarliest for this. It uses the same filters as streamLatest and orders by estimated_clearing_timestamp ASC, clawback_id ASC, which is the order streamLater uses. The last row of its page can therefore serve as the next cursor. In the example, streamEarliest with a limit of 1 returns B, and streamLater from B's time and id returns C. The alternative of calling streamLater with an invented cursor below startTime needs a fake id as well, and it hides what the caller means.

Someone who reads from the oldest end also needs to know how many rows lie before the cursor. streamNumLater counts only the rows after it, so I add streamNumEarlier with the cursor comparison from streamEarlier. A caller could subtract the later count and one from the total, but the separate flows can emit at different moments, and the extra one is right only while the cursor row itself still passes the filters. A direct count avoids both problems.

Equal timestamps matter for both additions. If two rows share a clearing time, clawback_id decides their order, and streamNumEarlier must count the one with the lower id when the cursor is on the higher. While the cursor row passes the filters, the earlier count, the later count and one for the cursor row add up to the total. With the cursor on C in the example, that is 1 plus 0 plus 1, which equals the 2 from streamNumTotal.

Existing call sites keep compiling because no signature changes. The DAO is obtained from the database class through isaClawbackDao() and handed on by a provider function, and neither depends on which queries exist. Room generates the implementation, so the two new functions need no body, and the table itself does not change. Any hand-written fake of the interface would have to implement them, which still has to be checked. The header comment also needs updating, because it describes a window that always has an end and speaks of two counts.

Tests against an in-memory database should run all six existing queries with a null endTime and check that they return the rows from startTime onwards. They should repeat this with a real endTime, including rows exactly on both bounds, to show that bounded windows are unaffected. For the new queries, I would page from streamEarliest through streamLater over rows with duplicate timestamps and check that each row appears once. A last case should check that the counts on both sides of a cursor add up to the total.

@@ -1,11 +1,13 @@
 /*
  * Streams IsaClawback rows from Room, either by a single key or as keyset pages over an
  * estimated-clearing-time window. Each paging and counting query keeps only rows whose status is
- * in statuses and whose estimated_clearing_timestamp is between startTime and endTime. Unless
- * includeAll is true, it also keeps only rows whose account number is in accountNumbers. Pages are
- * anchored on an (estimated_clearing_timestamp, clawback_id) cursor. streamLatest fills the newest
- * page, streamLater and streamEarlier step from a cursor, and streamSingleAsList re-reads the
- * cursor row. The two counts size the window.
+ * in statuses and whose estimated_clearing_timestamp is between startTime and endTime, both
+ * inclusive. A null endTime leaves the window without an upper bound. Unless includeAll is true, it
+ * also keeps only rows whose account number is in accountNumbers. Pages are anchored on an
+ * (estimated_clearing_timestamp, clawback_id) cursor. streamLatest fills the newest page and
+ * streamEarliest the oldest, streamLater and streamEarlier step from a cursor, and
+ * streamSingleAsList re-reads the cursor row. The three counts size the whole window and the parts
+ * of it on either side of a cursor.
  */
 package com.robinhood.android.isa.models.isa.db.dao
 
@@ -71,7 +73,8 @@
         FROM IsaClawback
         WHERE
             (status IN (:statuses))
-            AND (estimated_clearing_timestamp BETWEEN :startTime AND :endTime)
+            AND (estimated_clearing_timestamp >= :startTime)
+            AND (:endTime IS NULL OR estimated_clearing_timestamp <= :endTime)
             AND (estimated_clearing_timestamp > :cursorTime OR (estimated_clearing_timestamp = :cursorTime AND clawback_id > :cursorId))
             AND (:includeAll = 1 OR account_number IN (:accountNumbers))
         ORDER BY estimated_clearing_timestamp ASC, clawback_id ASC
@@ -99,7 +102,8 @@
         FROM IsaClawback
         WHERE
             (status IN (:statuses))
-            AND (estimated_clearing_timestamp BETWEEN :startTime AND :endTime)
+            AND (estimated_clearing_timestamp >= :startTime)
+            AND (:endTime IS NULL OR estimated_clearing_timestamp <= :endTime)
             AND (estimated_clearing_timestamp < :cursorTime OR (estimated_clearing_timestamp = :cursorTime AND clawback_id < :cursorId))
             AND (:includeAll = 1 OR account_number IN (:accountNumbers))
         ORDER BY estimated_clearing_timestamp DESC, clawback_id DESC
@@ -126,7 +130,8 @@
         FROM IsaClawback
         WHERE
             (status IN (:statuses))
-            AND (estimated_clearing_timestamp BETWEEN :startTime AND :endTime)
+            AND (estimated_clearing_timestamp >= :startTime)
+            AND (:endTime IS NULL OR estimated_clearing_timestamp <= :endTime)
             AND (:includeAll = 1 OR account_number IN (:accountNumbers))
         ORDER BY estimated_clearing_timestamp DESC, clawback_id DESC
         LIMIT :limit
@@ -142,6 +147,32 @@
   ): Flow<List<IsaClawback>>
 
   /**
+   * Fills the first page from the oldest end, so the next clawback to clear comes first. The order
+   * is the one streamLater continues in, so the last row returned can serve as its cursor.
+   */
+  @Query(
+    """
+        SELECT *
+        FROM IsaClawback
+        WHERE
+            (status IN (:statuses))
+            AND (estimated_clearing_timestamp >= :startTime)
+            AND (:endTime IS NULL OR estimated_clearing_timestamp <= :endTime)
+            AND (:includeAll = 1 OR account_number IN (:accountNumbers))
+        ORDER BY estimated_clearing_timestamp ASC, clawback_id ASC
+        LIMIT :limit
+    """,
+  )
+  fun streamEarliest(
+    statuses: Set<IsaClawbackStatus>,
+    startTime: Instant,
+    endTime: Instant?,
+    includeAll: Boolean,
+    accountNumbers: Set<String>,
+    limit: Int,
+  ): Flow<List<IsaClawback>>
+
+  /**
    * Returns the cursor row as a list. The list is empty once the row's status, time or account no
    * longer passes the filters.
    */
@@ -152,7 +183,8 @@
         WHERE
             estimated_clearing_timestamp = :cursorTime AND clawback_id = :cursorId
             AND (status IN (:statuses))
-            AND (estimated_clearing_timestamp BETWEEN :startTime AND :endTime)
+            AND (estimated_clearing_timestamp >= :startTime)
+            AND (:endTime IS NULL OR estimated_clearing_timestamp <= :endTime)
             AND (:includeAll = 1 OR account_number IN (:accountNumbers))
     """,
   )
@@ -175,7 +207,8 @@
         FROM IsaClawback
         WHERE
             (status IN (:statuses))
-            AND (estimated_clearing_timestamp BETWEEN :startTime AND :endTime)
+            AND (estimated_clearing_timestamp >= :startTime)
+            AND (:endTime IS NULL OR estimated_clearing_timestamp <= :endTime)
             AND (estimated_clearing_timestamp > :cursorTime OR (estimated_clearing_timestamp = :cursorTime AND clawback_id > :cursorId))
             AND (:includeAll = 1 OR account_number IN (:accountNumbers))
     """,
@@ -191,6 +224,33 @@
   ): Flow<Int?>
 
   /**
+   * Counts the rows that streamEarlier could reach if it had no limit, using the same predicates.
+   * While the cursor row passes the filters, this count, streamNumLater and the cursor row itself
+   * add up to streamNumTotal.
+   */
+  @Query(
+    """
+        SELECT COUNT(*)
+        FROM IsaClawback
+        WHERE
+            (status IN (:statuses))
+            AND (estimated_clearing_timestamp >= :startTime)
+            AND (:endTime IS NULL OR estimated_clearing_timestamp <= :endTime)
+            AND (estimated_clearing_timestamp < :cursorTime OR (estimated_clearing_timestamp = :cursorTime AND clawback_id < :cursorId))
+            AND (:includeAll = 1 OR account_number IN (:accountNumbers))
+    """,
+  )
+  fun streamNumEarlier(
+    statuses: Set<IsaClawbackStatus>,
+    startTime: Instant,
+    endTime: Instant?,
+    cursorTime: Instant,
+    includeAll: Boolean,
+    accountNumbers: Set<String>,
+    cursorId: UUID,
+  ): Flow<Int?>
+
+  /**
    * Counts the whole filtered window, with the same predicates as streamLatest but no limit.
    */
   @Query(
@@ -199,7 +259,8 @@
         FROM IsaClawback
         WHERE
             (status IN (:statuses))
-            AND (estimated_clearing_timestamp BETWEEN :startTime AND :endTime)
+            AND (estimated_clearing_timestamp >= :startTime)
+            AND (:endTime IS NULL OR estimated_clearing_timestamp <= :endTime)
             AND (:includeAll = 1 OR account_number IN (:accountNumbers))
     """,
   )
